Once a picture is attached, the form shows only a small presence indicator. There is no way to see which picture is attached before posting. That matters most for gallery picks and for a camera shot that may have overwritten an earlier one. After a rotation the attachment is kept but the indicator is not shown again, so the form wrongly looks empty. I want a tap on the indicator to show the attached picture at a reduced size, with one button to close it. If the file can no longer be read, the existing "attachment picture" error text should appear instead. The indicator should also reappear after recreation whenever an attachment exists.

The activity tracks the picture to send in attachmentPictureFile. The only sign of it on screen is attachmentPicturePresenceIndicator, an ImageView that is made visible when a picture is picked. The success callback sets it back to GONE, right after it clears the text and nulls the attachment. The indicator has no click handling. The user learns that something is attached, but never sees what. A gallery pick resolves a content URI to a file path, and the camera always writes to the same file, so a quick visual check before posting is useful.

There is a second, related gap. The header comment says the attachment path survives recreation through onSaveInstanceState. The view's visibility, though, is not part of what is saved. After a rotation the attachment is still in place and will be sent, but the indicator probably falls back to its layout default. That default is most likely GONE, since the code sets VISIBLE explicitly after a pick. A preview opened from the indicator is useless if the indicator is hidden, so both belong to the same change. Right after the four findViewById calls, onCreate will set the indicator to VISIBLE when attachmentPictureFile is non-null and to GONE otherwise. It then attaches a click listener. I set GONE explicitly instead of trusting the layout, so that the indicator always matches the field.

For the dialog I stay with the file's managed-dialog pattern. Every dialog here has an id, is shown with showDialog and is built in onCreateDialog. A new PREVIEW_DIALOG_ID of 6 follows the existing 2 to 5, and the javadoc above the constants must then say 2 to 6, or it becomes false. Managed dialogs are also what make the preview survive rotation. On recreation, onCreateDialog is called again, and by that time onCreate has already restored the attachment from the bundle, so the preview can be rebuilt from the file.

Managed dialogs are cached, and the failure path already guards against that: it calls removeDialog(FAILURE_OUTCOME_DIALOG_ID) before showDialog so that the text is not stale. The preview has the same problem in a sharper form. The camera always overwrites the same file name, so a cached dialog would keep showing the bitmap of the previous photo. The click listener therefore calls removeDialog(PREVIEW_DIALOG_ID) and then showDialog(PREVIEW_DIALOG_ID) every time. If attachmentPictureFile is null when the indicator is tapped, the listener simply returns. That can only happen in a brief window, since the indicator is hidden whenever there is no attachment.

The success callback gets one extra removeDialog(PREVIEW_DIALOG_ID) right after it shows the success dialog. The attachment is nulled there, so a cached preview holding a decoded bitmap has no further use. Dropping it releases the memory, and no later rebuild after recreation will try to show a picture that is no longer attached. The failure path keeps the attachment, so its preview stays valid and nothing changes there.

Decoding is the part that needs care. Camera pictures are large, and decoding one at full size into a dialog on the UI thread risks an out-of-memory error. I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then double a sample size, starting at 1, while either side divided by it is still above PREVIEW_MAX_DIMENSION, which I set to 512. The second pass decodes with that inSampleSize. Both imports, android.graphics.Bitmap and android.graphics.BitmapFactory, come from the platform the file already builds on.

Take a camera picture of 3264 by 2448 as an example. At sample 1 the width is 3264, which is over 512. At 2 it is 1632, and at 4 it is 816, both still over. At 8 the sides are 408 and 306, both within the limit, so the preview is decoded at 408 by 306. A gallery picture of 512 by 384 stays at sample 1, because 512 is not greater than 512. One of 513 by 100 goes to sample 2 and decodes at about 256 by 50. Today none of these is ever decoded or shown. The only outcome is the indicator switching to VISIBLE.

I considered a different approach. The task could be told to send a reduced picture, and that picture shown. But the task owns what is uploaded, and the outgoing data must not change, so the preview must not affect the file passed to MessagePostageAsyncTask. The preview is display-only. attachmentPictureFile is still passed unchanged when the submission button is clicked.

The failure case comes next. A gallery file may be deleted, or external storage unmounted, between the pick and the tap. The helper returns null if the path is not a regular file, or if the bounds pass reports a width or height that is not positive. The second decodeFile can also return null on its own. In every one of these cases getPreviewDialog falls back to getOutcomeDialog. The text is R.string.message_postage_activity_attachment_picture_absense_error_notification, which convertToNotification already uses for ATTACHMENT_PICTURE_ERROR_CODE. No new string resource is needed, and the user sees the same wording the server path would give for a missing picture. That is also an early warning that posting with this attachment would probably fail.

When the decode succeeds, the dialog holds a plain ImageView with adjustViewBounds and FIT_CENTER, set as the builder's view. It has one neutral button with R.string.outcome_dialog_single_button_caption that dismisses it, so its look matches the outcome dialogs. Unlike them, the preview is cancelable: it reports nothing, so the back key or a tap outside may close it.

onCreateDialog gains a single case that delegates to getPreviewDialog, placed after the failure case. Unknown ids still return null as before. The success, failure, progress and attachment dialogs are not touched. The header comment gains one sentence saying that tapping the indicator previews the picture, scaled down.

Some edge cases remain. The preview is modal, so the submission button cannot be pressed while it is open. The progress dialog is not cancelable, so the indicator cannot be tapped during a post. The preview and the post therefore never overlap. If a rotation happens while the preview is open, the managed dialog is rebuilt from the restored path and decoded again. Nothing stores the bitmap across recreation, which keeps the saved state as small as it is today.

A Robolectric test should cover three things. First, recreating the activity from a bundle that holds an attachment path leaves the indicator VISIBLE, and one without an attachment leaves it GONE. Second, clicking the indicator with an attachment pointing at a missing file shows the dialog carrying the attachment-picture error text. Third, with a real image file, the bounds-and-sample logic gives sample 8 for 3264 by 2448 and sample 1 for 512 by 384.

@@ -4,7 +4,8 @@
  * output file, then wires the editor and buttons. Submitting starts a MessagePostageAsyncTask
  * whose callback replaces the progress dialog with a success or failure dialog. The URL and the
  * attachment path survive recreation through onSaveInstanceState. errorCode is stored before the
- * failure dialog is built, because onCreateDialog reads it.
+ * failure dialog is built, because onCreateDialog reads it. Tapping the attachment indicator
+ * previews the attached picture, scaled down.
  */
 package com.cyvotia.app845378.messagepostage;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +45,7 @@
  */
 public class MessagePostageActivity extends BaseActivity {
 	/**
-	 * Request codes 0 and 1 tell onActivityResult which picker returned. Dialog ids 2 to 5 go to
+	 * Request codes 0 and 1 tell onActivityResult which picker returned. Dialog ids 2 to 6 go to
 	 * showDialog and are built in onCreateDialog.
 	 */
 	private static final int CAMERA_PICTURE_REQUEST_CODE = 0;
@@ -51,6 +54,12 @@
 	private static final int PROGRESS_DIALOG_ID = 3;
 	private static final int SUCCESS_OUTCOME_DIALOG_ID = 4;
 	private static final int FAILURE_OUTCOME_DIALOG_ID = 5;
+	private static final int PREVIEW_DIALOG_ID = 6;
+	/**
+	 * The preview is decoded at the smallest power-of-two reduction that brings both sides to at
+	 * most this many pixels.
+	 */
+	private static final int PREVIEW_MAX_DIMENSION = 512;
 	private static final String CAMERA_PICTURE_FILE_NAME = "camera_picture.jpg";
 	/**
 	 * Bundle key under which the chosen attachment's path is saved across recreation.
@@ -126,6 +135,28 @@
         attachmentButton = (Button)findViewById(R.id.message_postage_activity_attachment_button);
         attachmentPicturePresenceIndicator = (ImageView)findViewById(R.id.message_postage_activity_attachment_indicator);
         submissionButton = (Button)findViewById(R.id.message_postage_activity_submission_button);
+        
+        // The indicator's visibility is not kept across recreation, so it is set again from the
+        // restored attachment.
+        if (attachmentPictureFile != null) {
+        	attachmentPicturePresenceIndicator.setVisibility(View.VISIBLE);
+        }
+        else {
+        	attachmentPicturePresenceIndicator.setVisibility(View.GONE);
+        }
+        
+        attachmentPicturePresenceIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attachmentPictureFile == null) {
+					return;
+				}
+				// A cached dialog may hold an earlier picture (the camera reuses one file), so
+				// the preview is built anew on every tap.
+				removeDialog(PREVIEW_DIALOG_ID);
+				showDialog(PREVIEW_DIALOG_ID);
+			}
+		});
         
         textEditor.addTextChangedListener(new TextWatcher() {			
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }			
@@ -161,6 +192,8 @@
 					public void onOperationSucceeded() {
 						removeDialog(PROGRESS_DIALOG_ID);
 						showDialog(SUCCESS_OUTCOME_DIALOG_ID);
+						// The attachment is dropped below, so its cached preview and bitmap go too.
+						removeDialog(PREVIEW_DIALOG_ID);
 						textEditor.setText("");
 						attachmentPictureFile = null;						
 						attachmentPicturePresenceIndicator.setVisibility(View.GONE);						
@@ -234,6 +267,9 @@
     			String errorNotification = convertToNotification(errorCode);
     			dlg = getOutcomeDialog(errorNotification);
     			break;
+    		case PREVIEW_DIALOG_ID:
+    			dlg = getPreviewDialog();
+    			break;
     	}
     	return dlg;
     }    
@@ -298,6 +334,59 @@
     	return builder.create();
     }
 
+    /**
+     * Shows the attached picture scaled down. If there is no attachment or its file cannot be
+     * decoded, the attachment picture error text is shown instead.
+     */
+    private AlertDialog getPreviewDialog() {
+    	Bitmap previewBitmap = null;
+    	if (this.attachmentPictureFile != null) {
+    		previewBitmap = decodePreviewBitmap(this.attachmentPictureFile);
+    	}
+    	if (previewBitmap == null) {
+    		return getOutcomeDialog(getString(R.string.message_postage_activity_attachment_picture_absense_error_notification));
+    	}
+    	ImageView previewView = new ImageView(this);
+    	previewView.setAdjustViewBounds(true);
+    	previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	previewView.setImageBitmap(previewBitmap);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	// Unlike the outcome dialogs, the preview reports nothing, so it may also be cancelled.
+    	builder.setCancelable(true)
+    		   .setView(previewView)
+    		   .setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DialogInterface.OnClickListener() {
+    			   public void onClick(DialogInterface dialog, int id) {
+    				   dialog.dismiss();
+    			   }
+    		   });
+    	return builder.create();
+    }
+    
+    /**
+     * Decodes the picture reduced by a power of two so that neither side exceeds
+     * PREVIEW_MAX_DIMENSION. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(File pictureFile) {
+    	if (!pictureFile.isFile()) {
+    		return null;
+    	}
+    	String picturePath = pictureFile.getPath();
+    	// The first pass reads only the dimensions, without allocating the full picture.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(picturePath, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	int sampleSize = 1;
+    	while (options.outWidth / sampleSize > PREVIEW_MAX_DIMENSION || options.outHeight / sampleSize > PREVIEW_MAX_DIMENSION) {
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(picturePath, options);
+    }
+
     private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full picture to cameraPictureFile, so onActivityResult does not
